The second bill-application screen shows three rows (bill, pay items and price) and a confirm button, but none of it responds. Tapping a row does nothing, the confirm button's handler is empty, and the only way off the screen is the title bar's back action. The user should be able to pick exactly one of the three rows, see which one is picked, and confirm it. Confirming should hand the choice back to the screen that opened this one. A caller should be able to pass in a current choice. The choice should survive recreation, and confirming with nothing picked should tell the user.

Today the activity only wires the title bar. In b(Bundle) it calls titlebar.setListener(this), and onClicked finishes the screen for action 2. The three bound LinearLayouts, llyBill, llyPayItems and llyPrice, get no listener, so tapping them has no effect. onViewClicked is annotated for superButton and the binding class does call it, but its body is empty. The header comment states this plainly: b() only registers the title bar listener. The screen is a form with three options and a submit button that collects nothing and submits nothing.

The choice is a single value taken from three mutually exclusive rows, so I model it as one int field, selectedType. It starts at TYPE_NONE (-1), and the rows map to TYPE_BILL (0), TYPE_PAY_ITEMS (1) and TYPE_PRICE (2). I use an int rather than three booleans because an int cannot reach an invalid state such as two rows picked at once. It also fits directly into an Intent extra and a Bundle. I make the constants and the extra key, EXTRA_CONTENT_TYPE with the value "content_type", public. A caller that reads the result needs them, and so does a caller that wants to preselect a row.

Wiring is the main design point. It is tempting to add R.id.lly_bill and the other ids to an @OnClick annotation, as superButton already has. But the _ViewBinding class sits in the main source tree beside the activity, and it is what actually calls target.onViewClicked(). A new annotation would do nothing unless that class were regenerated. So I attach one shared View.OnClickListener to the three rows inside b(Bundle). Views are already bound there, as the existing titlebar.setListener(this) call shows. The listener compares v against the three fields and calls selectType with the matching constant. That keeps all the new behaviour inside this class and leaves the binding class alone.

selectType checks its argument with isKnownType. Anything outside 0 to 2 becomes TYPE_NONE. It then calls updateSelection, which calls setSelected on each row so that exactly the chosen one is selected. Tapping a row that is already chosen keeps it chosen, as a radio group would. Whether the selection actually shows depends on the row backgrounds in activity_bill_apply2 reacting to state_selected. That probably still has to be checked in the layout, and it may need a selector drawable. The logic itself is independent of that.

The starting value comes from one of two places. If savedInstanceState is non-null, I read STATE_SELECTED_TYPE from it with TYPE_NONE as the default. Otherwise I read EXTRA_CONTENT_TYPE from getIntent(), with the same default. Both paths go through selectType, so a stale or foreign value cannot select a row that does not exist. I override onSaveInstanceState to call super and then store selectedType, so a rotation no longer drops the user's pick. The existing Robolectric test builds the activity with setup() and no extras. In that case getIntent() returns an empty intent, the default applies, and no row is selected. setup() therefore still succeeds and returns the same activity.

onViewClicked now does the submitting. If selectedType is still TYPE_NONE, it shows a toast through ToastUtils.show, the same helper a(String) uses, and returns, so the screen stays open. Otherwise it builds an Intent, puts selectedType under EXTRA_CONTENT_TYPE, calls setResult(RESULT_OK, data) and finishes. Callers that start the screen for a result receive the choice in onActivityResult. Callers that start it normally simply see it close, which matches what the back action already does. I leave the presenter out of this. createPresenter and k() stay as they are, and a(Message) still ignores every message, because nothing in this class says which presenter call or message code would carry the choice further.

Two examples. Say a caller starts the screen with content_type set to 1. Today the extra is ignored, nothing is highlighted, and confirming does nothing. With the new code, llyPayItems starts selected. If the user then taps llyPrice, selectedType becomes 2, only the price row is selected, and confirming finishes the screen with RESULT_OK and content_type 2. Now say a caller passes content_type 7, or nothing at all. selectType maps it to TYPE_NONE, no row is selected, and a tap on confirm shows the "choose one" toast and keeps the screen open.

Other parts have to follow. The header comment describes b() as only registering the title bar listener and says nothing about the rows or the button, so I rewrite it to describe the selection, the result and the restore. The doc comment on onViewClicked is still true but incomplete, so I extend it to say what confirming returns. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity hierarchy that BaseActivity probably extends, just as finish() already does.

A test should pin down these cases. Starting with content_type 0 selects llyBill and leaves the other rows unselected. performClick on llyPrice moves the selection to the price row. Clicking superButton with nothing chosen leaves the activity unfinished. Clicking it after choosing sets the result code to RESULT_OK with content_type matching the chosen constant and finishes the activity. Recreating the activity keeps the chosen row. An out-of-range extra selects nothing.

@@ -1,11 +1,14 @@
 /*
- * Sets up a screen from activity_bill_apply2 with a title bar, three LinearLayouts and a
- * SuperButton. b() only registers the activity as the title bar's listener. k() supplies a fresh
+ * Sets up a screen from activity_bill_apply2 with a title bar, three selectable rows and a
+ * SuperButton. b() registers the title bar listener, wires the rows so exactly one of them is
+ * selected, and restores the choice from saved state or from the EXTRA_CONTENT_TYPE extra. The
+ * SuperButton returns the choice as the activity result. k() supplies a fresh
  * BillApplyPresenter, a(String) shows text as a toast, and a(Message) ignores every message
  * because its switch has only a default branch.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,19 @@
     LinearLayout llyPrice;
     @BindView(R.id.superButton)
     SuperButton superButton;
+
+    /**
+     * Intent extra carrying the chosen row, both as initial value and as result.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_BILL = 0;
+    public static final int TYPE_PAY_ITEMS = 1;
+    public static final int TYPE_PRICE = 2;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    private int selectedType = TYPE_NONE;
+
     @Override
     public void i() {
     }
@@ -57,6 +73,31 @@
     @Override
     public void b(Bundle savedInstanceState) {
         titlebar.setListener(this);
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == llyBill) {
+                    selectType(TYPE_BILL);
+                } else if (v == llyPayItems) {
+                    selectType(TYPE_PAY_ITEMS);
+                } else if (v == llyPrice) {
+                    selectType(TYPE_PRICE);
+                }
+            }
+        };
+        llyBill.setOnClickListener(rowListener);
+        llyPayItems.setOnClickListener(rowListener);
+        llyPrice.setOnClickListener(rowListener);
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE)
+                : getIntent().getIntExtra(EXTRA_CONTENT_TYPE, TYPE_NONE);
+        selectType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     public BillApplyPresenter createPresenter() {
@@ -87,9 +128,33 @@
     }
 
     /**
-     * The binding class calls this method for taps on superButton.
+     * The binding class calls this method for taps on superButton. Without a chosen row it
+     * shows a toast; otherwise it returns the choice under EXTRA_CONTENT_TYPE and finishes.
      */
     @OnClick(R.id.superButton)
     public void onViewClicked() {
+        if (selectedType == TYPE_NONE) {
+            ToastUtils.show("Please choose one of the options first");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT_TYPE, selectedType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void selectType(int type) {
+        selectedType = isKnownType(type) ? type : TYPE_NONE;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        llyBill.setSelected(selectedType == TYPE_BILL);
+        llyPayItems.setSelected(selectedType == TYPE_PAY_ITEMS);
+        llyPrice.setSelected(selectedType == TYPE_PRICE);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BILL || type == TYPE_PAY_ITEMS || type == TYPE_PRICE;
     }
 }
